Tapping a time field that already has a value opens the time picker at the current clock time, not at the time already shown. Correcting an entry such as 23:30 by a few minutes means scrolling all the way back from "now". When a field already holds a time, the picker should open at that time. Blank fields, and text that is not a valid time, should still open at the current time.

Every time field on this form is tap-only, and all of them go through setDateTimePickerSelect. That covers the fixed fields wired through the shared listener and the night rows wired in addInputField. The method reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes them to TimePickerDialog as the starting value. Its own comment says the field's existing text is not used. So the picker ignores what the user chose before. Correcting a value is the common case on a label form like this, and every correction starts from the wrong place. Night rows start blank from addInputField and are filled through the same picker, so they have the same problem.

The fix is to read the field's current text and, when it is a time, start the dialog there. The only writer of these fields is the picker callback, which formats with "%02d:%02d". Typing is blocked because initEditView clears the key listener. So the expected form is exactly two colon-separated numbers. Pre-filled row values come from callers, though, and a ClearableEditText can be emptied. For those reasons I parse defensively and do not assume the format. Any failure falls back to the calendar values that are already there. I keep the parsing in a small private helper that returns null on failure, next to the other private helpers. This keeps setDateTimePickerSelect short and leaves the dialog construction untouched.

I considered storing the last chosen hour and minute per field, for example in the view tag. But addInputField already uses tags for its input_night_time_start_N names, and a stored value could drift from the text once the clear button empties the field. The text is the single source of truth and is what getSleepResult reads, so parsing it is the most consistent choice.

Edge cases come first. Empty text splits into a single part, so the helper returns null and the current time is used, as today. Text with other than two parts, or parts that are not numbers, also returns null; NumberFormatException is caught. An hour outside 0–23 or a minute outside 0–59 is rejected, so TimePickerDialog never gets an out-of-range start. Leading and trailing spaces around the whole value are trimmed. Nothing changes in what is written back. The callback still formats with zero padding, and getSleepResult and getAllNightTimeInputs read the same strings as before, so the 睡眠标签 produced for FileSystemLabelActivity is unchanged. The stale comment in setDateTimePickerSelect has to be rewritten to describe the new start value.

Take a field showing "23:30", tapped at 14:05. Today the dialog opens at 14:05. With the change it opens at 23:30, and choosing 23:35 writes "23:35". For an empty field tapped at 14:05, both versions open at 14:05. A test should pin down these cases for the parser:
- "07:05" gives 7 and 5.
- "", "abc", "25:00" and "12:60" all fall back.
- A pre-filled night row opens at its own time.

@@ -212,10 +212,15 @@
     private void setDateTimePickerSelect(EditText giveRecordId) {
         //获取当前时间小时分钟
         Calendar calendar = Calendar.getInstance();
-        // The picker opens at the current device time; the field's existing text is not used as
-        // the start value.
+        // The picker opens at the time already in the field when it holds a valid HH:mm value,
+        // and at the current device time when it is blank or holds anything else.
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        int[] existingTime = parseTime(giveRecordId.getText());
+        if (existingTime != null) {
+            hourOfDay = existingTime[0];
+            minute = existingTime[1];
+        }
         ContextThemeWrapper ctw = new ContextThemeWrapper(getSupportActivity(), android.R.style.Theme_Holo_Light);
 
         TimePickerDialog dialog = new TimePickerDialog(ctw, (view, hourOfDay1, minute1) -> {
@@ -261,6 +266,30 @@
 
         }
     };
+
+    /**
+     * Reads an HH:mm value such as 07:05 back into hour and minute, or returns null when the text
+     * is blank, not two colon-separated numbers, or out of the 24-hour range.
+     */
+    private int[] parseTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void initView() {
         radioGroup = parentView.findViewById(R.id.radioGroup);
